`LinkageForm` is harder to follow than its job requires. The same search over a list of forms is spelled out four times, for the changed form's own group, the root, `FormNested` and `FormNestedList`. The three content values are packed into a list, then unpacked and restored in a crowded `else` branch. Refreshing a nested form gathers a row's adapters into lists only to try them one after another. Simplify the class so each of these reads directly and the search rule exists once. Linkage callbacks must see no difference in which form is found, what is restored or which row is refreshed.

The public `find` does three things: it locates a form by its field, lets the callback change it, and then either refreshes the row or puts the old values back. Each step is correct today but written in a roundabout way. This class decides which form a linkage rule reaches, so its search order and its handling of the first fill should be obvious at a glance. I want the same behaviour from simpler code.

The search is the clearest duplication. The expression `firstNotNullOfOrNull { find(it, key) }` appears for `adapter.data`, for `root.data`, and for the `forms` of both nested types. The cause is that the private `find` takes a single form, while every caller holds a collection. If the helper takes the collection instead, the loop lives in one place and the recursion becomes a plain call on `form.forms`. I make it a private extension on `Iterable<BaseForm>`, because iteration is all it needs. That does rest on both `forms` properties being ordinary Kotlin collections of `BaseForm` or a subtype; they probably are, given how they are searched now, and compiling will confirm it.

The order of the search has to survive. Take a group whose data is a form with field `name` followed by a `FormNested` holding `eaves`, and the key `eaves`. Today `name` gives null, the nested form recurses, and the inner form is returned. The new helper checks the same conditions in the same order on each element, so it returns the same object. A nested form whose own field equals the key still wins over its children, and the changed form's own group is still searched before the root. An unknown key still yields null from both searches, and `find` returns before calling the block.

The save and restore step hides a simple idea behind a list, a destructuring lambda and semicolons. Three local values say it directly, and each keeps the type of its own property instead of a common type inferred for the list. Suppose `content` is "A" and the callback sets it to an empty string. With `isAtFirst` true, both the present and the new code end with "A" and refresh nothing. With `isAtFirst` false, both leave the empty string in place and call `refresh`. I considered reading the old values only on the first fill, but that would need a second call to the block or another helper, and three property reads cost nothing worth saving.

In the refresh path, `childAdapters` builds a list for every view it visits, flattens those lists, and hands them to `any`, which stops at the first adapter that refreshes the form. The recursion can answer that question itself: a `RecyclerView` with a `FormAdapter` asks `refresh`, any other `ViewGroup` looks at its children, and everything else is false. The `RecyclerView` case must stay ahead of the `ViewGroup` case, since a `RecyclerView` is also a `ViewGroup`. One whose adapter is not a `FormAdapter` still counts as not found, and its rows are still not entered.

Adapters are tried in the same depth-first order, so the same one handles the form. The only difference is that the walk stops as soon as a refresh succeeds, where today a row's whole view tree is gathered first. Without a function that takes a bare `View`, the `View` import has no remaining purpose and goes too.

Callers pass a key such as `canvas_data` or `contract_group` with a lambda or a function object, and the signature of the public `find` stays as it is, so none of them needs to change. A test should pin down that a key present both in the changed group and elsewhere under the root resolves to the group's own form, that a form inside a nested list is reached, and that all three contents survive a clearing callback only when `isAtFirst` is true.

@@ -1,6 +1,5 @@
 package com.valdazo.longhuangf.form.bean
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -25,19 +24,27 @@
      */
     fun find(key: String, block: (BaseForm) -> Unit) {
         val root = adapter.rootAdapter.get() ?: adapter
-        val form = adapter.data.firstNotNullOfOrNull { find(it, key) }
-            ?: root.data.firstNotNullOfOrNull { find(it, key) } ?: return
-        val saved = listOf(form.content, form.contentSecond, form.contentThird)
+        val form = adapter.data.findByField(key) ?: root.data.findByField(key) ?: return
+        val content = form.content
+        val contentSecond = form.contentSecond
+        val contentThird = form.contentThird
         block(form)
-        if (!isAtFirst) refresh(root, form)
-        else saved.let { (content, second, third) -> form.content = content; form.contentSecond = second; form.contentThird = third }
+        if (isAtFirst) {
+            form.content = content
+            form.contentSecond = contentSecond
+            form.contentThird = contentThird
+        } else {
+            refresh(root, form)
+        }
     }
 
-    private fun find(form: BaseForm, key: String): BaseForm? = when {
-        form.field == key -> form
-        form is FormNested -> form.forms.firstNotNullOfOrNull { find(it, key) }
-        form is FormNestedList -> form.forms.firstNotNullOfOrNull { find(it, key) }
-        else -> null
+    private fun Iterable<BaseForm>.findByField(key: String): BaseForm? = firstNotNullOfOrNull { form ->
+        when {
+            form.field == key -> form
+            form is FormNested -> form.forms.findByField(key)
+            form is FormNestedList -> form.forms.findByField(key)
+            else -> null
+        }
     }
 
     /**
@@ -52,12 +59,14 @@
             return true
         }
         val recyclerView = adapter.recyclerViewOrNull ?: return false
-        return recyclerView.children.any { row -> childAdapters(row).any { refresh(it, form) } }
+        return refreshInside(recyclerView, form)
     }
 
-    private fun childAdapters(view: View): List<FormAdapter> = when (view) {
-        is RecyclerView -> listOfNotNull(view.adapter as? FormAdapter)
-        is ViewGroup -> view.children.flatMap { childAdapters(it) }.toList()
-        else -> emptyList()
+    private fun refreshInside(group: ViewGroup, form: BaseForm): Boolean = group.children.any { child ->
+        when (child) {
+            is RecyclerView -> (child.adapter as? FormAdapter)?.let { refresh(it, form) } ?: false
+            is ViewGroup -> refreshInside(child, form)
+            else -> false
+        }
     }
 }
